The player card constructor reads 35 columns from its cursor by bare number, so nothing in it says which column a number stands for. Adding a column in the middle of the select means renumbering every read after it by hand. One missed number silently puts the wrong value in a field, because neighbouring columns often share a type. The column order should be written down once, by name, in a form that can be compared with the select, and a new column should not disturb the others. Every field must keep reading the position it reads today.

The constructor fills each field with a call such as cursor.getString(8) or cursor.getInt(28). The numbers run from 0 for playerId to 34 for fanCardCount, and they are the only link between this class and the select that produces the row. The field name on the left says what the value is meant to be, but the number on the right can only be checked by counting columns in the query.

That is awkward to read and worse to change. Suppose the select gains a column straight after the team id, which is position 7. Everything from lastName at 8 to fanCardCount at 34 moves up by one, so 27 literals have to be raised by hand. Nothing ties them together, and the compiler has no opinion on whether 19 should have become 20.

A slip here is also quiet. minPts and maxPts are both read with getInt, from 28 and 29. lastName and firstName are both read with getString, from 8 and 9. If one number of such a pair is wrong, the read still succeeds and the card simply shows a wrong value. I want the order stated in one place, where a wrong entry stands out.

The comments have the same weakness. The Javadoc describing the select sits on getBoost, which has nothing to do with reading rows, and the constructor's own Javadoc has to say that index 34 is fc.count. That sentence goes stale the first time a column is inserted before it. The comment at the top of the file quotes the total of 35, which would go stale in the same way.

I put the order into a private nested enum called Column, with one name per line in select order, and let the constructor ask each name for its ordinal. The names follow the fields, so TEAM_ID feeds teamId and FAN_CARD_COUNT feeds fanCardCount. The list can then be held next to the query and compared from top to bottom, and a new column costs one new name plus the read that uses it.

Plain int constants are the more familiar choice, and I consider them first. They would name the numbers, but each would still carry a literal value, so an insertion after TEAM_ID would still mean raising 27 of them. They cure the reading problem and leave the renumbering problem where it is. Defining each constant as the previous one plus one would help, but it is noisier than an enum and says the same thing.

A running counter, with i++ in every call, is shorter still. It makes the order of the assignments in the constructor carry meaning, though, so a harmless-looking regrouping of those lines would shift the data. With named columns the assignments can stand in any order. Looking columns up by name through getColumnIndex is the other obvious route, but it depends on the exact labels the select gives its columns. fc.count suggests that several tables are joined, so some labels probably need aliases first, and that is work on the query and not on this class.

Relying on ordinal() is usually discouraged, because reordering an enum changes its numbers. Here that is exactly the property I want: the position in the list is the meaning. The enum is private, and the ordinals are used only to index a cursor, never stored or sent. The remaining danger is somebody tidying the names into alphabetical order, so the Javadoc on Column says that a name may only be added, removed or moved together with its column in the select.

As an example, take a row with "7" at position 7, "Smith" at position 8, 5 at position 28 and 40 at position 29. Today the literals give teamId "7", lastName "Smith", minPts 5 and maxPts 40. With the names in place, TEAM_ID has ordinal 7, LAST_NAME 8, MIN_PTS 28 and MAX_PTS 29, so the four fields receive the same values.

Now let the select gain a column between the team id and the last name. With the literals, a constructor that nobody touches puts the new column into lastName and "Smith" into firstName, and stays shifted by one down to the last field. With the enum, one name placed after TEAM_ID moves LAST_NAME to 9 and FAN_CARD_COUNT to 35, and all the existing reads follow. Forgetting to add that name still gives the shifted result, so the class and the query do have to change together.

The accessors must not move either. whiteName and meldable are read with getShort and compared with zero, at 13 and 33, and boost is the one getFloat, at 21. I keep each of those calls as it is and replace only its argument. The fan card count stays a plain getInt, so the remark that it reads as 0 when the fan owns no card still holds, now attached to a name instead of a number.

I deliberately add no check that the cursor has as many columns as the enum has names. Such a check would catch some mismatches early, but it would also reject a cursor that carries extra columns after the last one, which works today because those columns are never read. CardListLoader, SingleCardLoader and FanCardRow all build this object from a cursor, and whether any of them selects more than these columns still has to be checked. The constructor keeps its signature, so none of them needs to change.

The cost is small. Column is initialised once, and after that each read makes one extra trivial call to ordinal(). When a list is loaded that happens 35 times per row, which should be negligible beside fetching the values from the cursor, so I see no reason to copy the ordinals into static ints.

A test should pin the whole mapping and not a sample of it. A MatrixCursor with 35 columns and a different value in each, moved to its first row, is enough: every getter that returns a field directly should give the value from its own position, with the two flags tried at 0 and at 1. Neighbours of the same type, such as the two names and the two point limits, matter most, because swapping them raises no error. The test should build its row from literal positions and not from Column, otherwise a reordered enum would agree with itself and pass.

@@ -1,6 +1,6 @@
 /*
- * Turns one row of a player query into a PlayerData. The constructor copies 35 columns by position
- * into private fields, and no method changes them afterwards. The getters either return those
+ * Turns one row of a player query into a PlayerData. The constructor copies the columns listed in
+ * Column into private fields, and no method changes them afterwards. The getters either return those
  * fields or derive values from them on every call. Ids are resolved through the SportPosition,
  * Rarity, Heat and Team lookups, image paths are built from ifn, and lists are parsed from
  * comma-separated strings. Nothing derived is cached, so team names and colours reflect the Team
@@ -26,9 +26,48 @@
  */
 public class CursorPlayerData implements PlayerData{
 	/**
-	 * Reads one row of the player select used by the card loaders; column positions in the
-	 * constructor must match that select's order.
+	 * Columns of the player select used by the card loaders, in the order of that select. The
+	 * place of a name in this list is the index the constructor reads, so only add, remove or
+	 * move a name together with its column in the select.
 	 */
+	private enum Column {
+		PLAYER_ID,
+		HEAT_ID,
+		HEAT_RANK,
+		YEARS_PRINTED,
+		CARD_COUNT,
+		SEASON_POINTS,
+		POSITION_ID,
+		TEAM_ID,
+		LAST_NAME,
+		FIRST_NAME,
+		PLAYING_NOW,
+		KEYWORDS,
+		FRONT_TEMPLATE,
+		WHITE_NAME,
+		IFN,
+		BACK_TEMPLATE,
+		RARITY_ID,
+		LAST_GAME_POINTS,
+		RECENT_GAME_SCORES,
+		LIFECYCLE_STATUS,
+		PLAYER_NUMBER,
+		BOOST,
+		YEAR,
+		CARD_ANIMATION,
+		CARD_MASK_TEMPLATE_ID,
+		CLASSIFICATION_ID,
+		NICKNAME,
+		TITLE,
+		MIN_PTS,
+		MAX_PTS,
+		DESTINY_CARD_DICTIONARY,
+		DETAIL,
+		AVG_PTS_PER_GAME,
+		MELDABLE,
+		FAN_CARD_COUNT
+	}
+
 	@Override
 	public float getBoost() {
 		return boost;
@@ -296,48 +335,48 @@
 
 
 	/**
-	 * Column indices follow the select in the card loaders: index 34 is fc.count, read as 0 when
-	 * the fan owns no card.
+	 * Every column is read at its place in Column, which follows the select in the card loaders.
+	 * FAN_CARD_COUNT is fc.count, read as 0 when the fan owns no card.
 	 */
 	public CursorPlayerData(Cursor cursor){
 		// Reads only the row the cursor currently points at and never moves the cursor, so the
 		// caller must position it first.
-		this.playerId = cursor.getString(0);
-		this.heatId = cursor.getString(1);
-		this.heatRank = cursor.getInt(2);
-		this.yearsPrinted = cursor.getString(3);
-		this.cardCount = cursor.getInt(4);
-		this.seasonPoints = cursor.getInt(5);
-		this.positionId = cursor.getString(6);
-		this.teamId = cursor.getString(7);
-		this.lastName = cursor.getString(8);
-		this.firstName = cursor.getString(9);
-		this.playingNow = cursor.getString(10);
-		this.keywords = cursor.getString(11);
-		this.frontTemplate = cursor.getInt(12);
+		this.playerId = cursor.getString(Column.PLAYER_ID.ordinal());
+		this.heatId = cursor.getString(Column.HEAT_ID.ordinal());
+		this.heatRank = cursor.getInt(Column.HEAT_RANK.ordinal());
+		this.yearsPrinted = cursor.getString(Column.YEARS_PRINTED.ordinal());
+		this.cardCount = cursor.getInt(Column.CARD_COUNT.ordinal());
+		this.seasonPoints = cursor.getInt(Column.SEASON_POINTS.ordinal());
+		this.positionId = cursor.getString(Column.POSITION_ID.ordinal());
+		this.teamId = cursor.getString(Column.TEAM_ID.ordinal());
+		this.lastName = cursor.getString(Column.LAST_NAME.ordinal());
+		this.firstName = cursor.getString(Column.FIRST_NAME.ordinal());
+		this.playingNow = cursor.getString(Column.PLAYING_NOW.ordinal());
+		this.keywords = cursor.getString(Column.KEYWORDS.ordinal());
+		this.frontTemplate = cursor.getInt(Column.FRONT_TEMPLATE.ordinal());
 		// Integer flags are stored as numbers; any non-zero value means true.
-		this.whiteName = cursor.getShort(13) != 0;
-		this.ifn = cursor.getString(14);
-		this.backTemplate = cursor.getInt(15);
-		this.rarityId = cursor.getString(16);
-		this.lastGamePoints = cursor.getInt(17);
-		this.recentGameScores = cursor.getString(18);
-		this.lifecycleStatus = cursor.getString(19);
-		this.playerNumber = cursor.getInt(20);
-		this.boost = cursor.getFloat(21);
-		this.year = cursor.getInt(22);
-		this.cardAnimation = cursor.getInt(23);
-		this.cardMaskTemplateId = cursor.getInt(24);
-		this.classificationId = cursor.getString(25);
-		this.nickname = cursor.getString(26);
-		this.title = cursor.getString(27);
-		this.minPts = cursor.getInt(28);
-		this.maxPts = cursor.getInt(29);
-		this.destinyCardDictionary = cursor.getString(30);
-		this.detail = cursor.getString(31);
-		this.avgPtsPerGame = cursor.getInt(32);
-		this.meldable = cursor.getShort(33) != 0;
-		this.fanCardCount = cursor.getInt(34);
+		this.whiteName = cursor.getShort(Column.WHITE_NAME.ordinal()) != 0;
+		this.ifn = cursor.getString(Column.IFN.ordinal());
+		this.backTemplate = cursor.getInt(Column.BACK_TEMPLATE.ordinal());
+		this.rarityId = cursor.getString(Column.RARITY_ID.ordinal());
+		this.lastGamePoints = cursor.getInt(Column.LAST_GAME_POINTS.ordinal());
+		this.recentGameScores = cursor.getString(Column.RECENT_GAME_SCORES.ordinal());
+		this.lifecycleStatus = cursor.getString(Column.LIFECYCLE_STATUS.ordinal());
+		this.playerNumber = cursor.getInt(Column.PLAYER_NUMBER.ordinal());
+		this.boost = cursor.getFloat(Column.BOOST.ordinal());
+		this.year = cursor.getInt(Column.YEAR.ordinal());
+		this.cardAnimation = cursor.getInt(Column.CARD_ANIMATION.ordinal());
+		this.cardMaskTemplateId = cursor.getInt(Column.CARD_MASK_TEMPLATE_ID.ordinal());
+		this.classificationId = cursor.getString(Column.CLASSIFICATION_ID.ordinal());
+		this.nickname = cursor.getString(Column.NICKNAME.ordinal());
+		this.title = cursor.getString(Column.TITLE.ordinal());
+		this.minPts = cursor.getInt(Column.MIN_PTS.ordinal());
+		this.maxPts = cursor.getInt(Column.MAX_PTS.ordinal());
+		this.destinyCardDictionary = cursor.getString(Column.DESTINY_CARD_DICTIONARY.ordinal());
+		this.detail = cursor.getString(Column.DETAIL.ordinal());
+		this.avgPtsPerGame = cursor.getInt(Column.AVG_PTS_PER_GAME.ordinal());
+		this.meldable = cursor.getShort(Column.MELDABLE.ordinal()) != 0;
+		this.fanCardCount = cursor.getInt(Column.FAN_CARD_COUNT.ordinal());
 	}
 
 	private String playerId;
